A public room's name can only be changed by closing the room and opening it again. While the room is open, the name field still accepts typing, but nothing is sent, and nothing on the card says that the new name has not been applied.

I want to be able to confirm a changed name on an open room without closing it. Typing alone should still send nothing. If the call fails, the usual error should appear and I should be able to try again. A name that may never have been sent must not look as if it had been applied.

The only route from this card to the service is `api.configure(wantOpen, title)` inside `toggleRoom`, and the only thing that calls `toggleRoom` is the switch. The name field calls `onTitleChange`, whose doc comment says that editing sends nothing and that the name applies the next time the room is opened. That rule suits a closed room. For an open room it means the field accepts a new name that goes nowhere, and the card shows no sign of it.

Take a room that is open under the name "Friday", and a user who types "Saturday" into the field. Under the present lines no request is made. To get "Saturday" out, the user has to flip the switch off, which runs `configure(false, "Saturday")`, and then on again, which runs `configure(true, "Saturday")`. The room is closed in between only to change its name, and if the second call fails it stays closed.

The service call already takes what a rename needs, namely the wanted open state and the title. Calling `configure(true, title)` for a room that is already open should therefore be enough. I infer this from the signature and from the method being called `configure` rather than open. Whether the service keeps the same room in that case still has to be checked. The call returns a link on success, so I pass that link to `setUrl` as the switch does, and the card then shows whatever link the service considers current.

Sending the name on every keystroke would be the shortest way, but it would publish half-typed names and start a call per character. It would also contradict the rule that editing alone sends nothing, which I want to keep. An explicit confirmation is better, and the natural place for it is inside the name field, as its `trailingIcon`. I use a `TextButton` labelled with the platform string `android.R.string.ok`, which is already translated, so the card needs no new text resource.

The confirmation should appear only when there is something to confirm. For that the card has to know which name the service last accepted, so I add a `sentTitle` state and show the button when the room is open and `title != sentTitle`. In the "Saturday" example, pressing OK runs `configure(true, "Saturday")`. On success `sentTitle` becomes "Saturday", the two values match, and the button disappears, which also tells the user that the name has been accepted. The switch stays on throughout.

The initial value of `sentTitle` needs care. Starting it from the saved title looks tidy, but `onTitleChange` receives `settings` together with the UI setter, so the saved title probably holds unsent edits as well. A user who types "Saturday", leaves without confirming and comes back would then see no button, although the service still has "Friday". I start it as null, meaning unknown. The cost is that an open room offers OK when the card first appears, even if its name is in fact current. Sending the same name again should be harmless, whereas hiding an unsent one would be misleading.

A closed room never shows the button, because opening it sends the current title anyway. `toggleRoom` has to record that title as well, otherwise the button would appear right after a successful opening that had just sent the same name. So it gains a `setSentTitle` setter and calls it on success. If the user opens a room with "Friday" in the field and changes nothing, `title` and `sentTitle` are both "Friday" and no button is shown.

The field stays editable while a call is running, so the name recorded must be the one that was sent and not whatever the field holds when the answer arrives. Both helpers receive `title` as a plain `String` argument and pass that same value to `setSentTitle`. If the user confirms "Saturday" and types "Saturday night" before the answer comes, `sentTitle` becomes "Saturday", the field differs from it, and OK remains available for the longer name.

The rename could be done by calling `toggleRoom` with `wantOpen` set to true, but that would also write `settings.open` and call `setOpen` for a room that is already open, and the name would mislead a reader. Copying its coroutine would instead duplicate the busy flag and the error handling. I move the shared part, which sets busy, clears the status, calls the service and reports failure, into `configureRoom`, and let `toggleRoom` and a new `renameRoom` supply only what happens on success. For the switch the success steps keep their order, and busy is still released after either outcome.

The busy flag now has to cover two controls. The switch is already disabled while `busy` is true, and the OK button gets the same condition, so a rename cannot overlap with a toggle in either direction. On failure `configureRoom` shows the same `R.string.emo_err_register` text as the switch does today, and `sentTitle` keeps its old value. The OK button therefore stays visible and becomes enabled again, so a retry is one press. The next attempt clears the old error first, as a toggle does.

Two comments become false or incomplete with this change. The description at the top names only `toggleRoom` as calling `RoomsApi.configure`, so it has to mention the rename. The comment on `onTitleChange` says that the name applies when the room is next opened, and it needs the second route as well. An empty name is treated as it is when opening, which means that it is sent as it stands. I add no validation, because the rename should not be stricter than the switch.

A test should use a fake for the service and pin down these cases. Typing in an open room makes no call. Confirming makes exactly one call with true and the typed name, and the button is then gone. A failed confirmation shows the error, leaves the switch on and keeps the button. A closed room shows no button, and neither does one that has just been opened with its current name. A name typed during a running call can still be confirmed afterwards.

@@ -2,8 +2,9 @@
  * Renders a card where the user opens or closes a public room, edits its title and copies its
  * link. RoomsCard seeds its Compose state from RoomsSettings and hands setter lambdas to the
  * private helpers, so they can update the UI without holding state themselves. Flipping the switch
- * goes through toggleRoom, which calls RoomsApi.configure in a coroutine and changes the open flag
- * and the link only when that call succeeds.
+ * goes through toggleRoom, and confirming a new name for an open room goes through renameRoom. Both
+ * call RoomsApi.configure in a coroutine and change the open flag, the link or the sent name only
+ * when that call succeeds.
  */
 package com.cyterex.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,9 @@
     var url by remember { mutableStateOf(if (settings.usable) "https://rooms.example/room/" + settings.roomId else null) }
     var status by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // The name the service last accepted from this card. It starts null because the stored title may
+    // hold an edit that was never sent, so an open room offers its name until a call succeeds.
+    var sentTitle by remember { mutableStateOf<String?>(null) }
 
     IntCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,7 +59,7 @@
             // finishes.
             Switch(
                 checked = open,
-                onCheckedChange = { toggleRoom(scope, api, settings, ctx, title, { busy = it }, { status = it }, { open = it }, { url = it }, it) },
+                onCheckedChange = { toggleRoom(scope, api, settings, ctx, title, { busy = it }, { status = it }, { open = it }, { url = it }, { sentTitle = it }, it) },
                 enabled = !busy,
             )
         }
@@ -63,6 +68,15 @@
         OutlinedTextField(
             value = title, onValueChange = { onTitleChange(settings, { title = it }, it) },
             label = ComposableSingletonsRoomsChatKt.roomNameLabel, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            // Only an open room needs this: a closed one sends its name when the switch opens it.
+            trailingIcon = if (open && title != sentTitle) {
+                {
+                    TextButton(
+                        onClick = { renameRoom(scope, api, ctx, title, { busy = it }, { status = it }, { url = it }, { sentTitle = it }) },
+                        enabled = !busy,
+                    ) { Text(stringResource(android.R.string.ok)) }
+                }
+            } else null,
         )
 
         // Copying the delegated state into a local val lets the null check below smart-cast it to
@@ -82,30 +96,56 @@
 private fun toggleRoom(
     scope: CoroutineScope, api: RoomsApi, settings: RoomsSettings, ctx: Context,
     title: String, setBusy: (Boolean) -> Unit, setStatus: (String) -> Unit,
-    setOpen: (Boolean) -> Unit, setUrl: (String?) -> Unit, wantOpen: Boolean,
+    setOpen: (Boolean) -> Unit, setUrl: (String?) -> Unit, setSentTitle: (String) -> Unit,
+    wantOpen: Boolean,
 ) {
-    // Clears any earlier error and locks the switch before the request, so the user sees the new
-    // attempt start fresh.
+    configureRoom(scope, api, ctx, wantOpen, title, setBusy, setStatus) { link ->
+        setOpen(wantOpen)
+        settings.open = wantOpen
+        setUrl(link)
+        setSentTitle(title)
+        if (!wantOpen) settings.roomId = settings.roomId
+    }
+}
+
+/** Sends the name in the field for a room that is already open, without
+ *  closing it first. */
+private fun renameRoom(
+    scope: CoroutineScope, api: RoomsApi, ctx: Context, title: String,
+    setBusy: (Boolean) -> Unit, setStatus: (String) -> Unit,
+    setUrl: (String?) -> Unit, setSentTitle: (String) -> Unit,
+) {
+    configureRoom(scope, api, ctx, true, title, setBusy, setStatus) { link ->
+        setUrl(link)
+        // The name that was sent, not the field's current text, which may have changed meanwhile.
+        setSentTitle(title)
+    }
+}
+
+private fun configureRoom(
+    scope: CoroutineScope, api: RoomsApi, ctx: Context, wantOpen: Boolean, title: String,
+    setBusy: (Boolean) -> Unit, setStatus: (String) -> Unit, onLink: (String?) -> Unit,
+) {
+    // Clears any earlier error and locks the switch and the rename button before the request, so
+    // the user sees the new attempt start fresh.
     setBusy(true); setStatus("")
     scope.launch {
         val result = api.configure(wantOpen, title)
-        // On failure neither the open state nor settings change, so the switch stays where it was
-        // and only the error text appears.
+        // On failure onLink is not called, so the card stays as it was and only the error text
+        // appears.
         result.onSuccess { link ->
-            setOpen(wantOpen)
-            settings.open = wantOpen
-            setUrl(link)
-            if (!wantOpen) settings.roomId = settings.roomId
+            onLink(link)
         }.onFailure {
             setStatus(ctx.getString(R.string.emo_err_register))
         }
-        // Runs after either outcome, re-enabling the switch.
+        // Runs after either outcome, re-enabling both controls.
         setBusy(false)
     }
 }
 
 /** Editing the name sends nothing by itself: it applies the next time
- *  the room is opened. */
+ *  the room is opened, or when the user confirms it in the name field
+ *  while the room is already open. */
 private fun onTitleChange(settings: RoomsSettings, setTitle: (String) -> Unit, v: String) {
     // Caps the name at 40 characters, so a 45-character paste keeps its first 40; the UI state and
     // the stored title both get this same truncated value.
